The collector tests leave much of what they describe unchecked. The parse helper says every test checks the escaping of every value, but only the device name ever carries a quote or a backslash, so sku, socModel, secAdId and the WebView text are never tested with them. The connectivity test says the order of adding transports plays no part, yet it adds them in only one order. The accessibility mask is tried with one service list order, and the memory fallback only with isHuman false. escapeJson is tested on one mixed string. Each of these claims should be pinned down by a test.

The test class builds device info through `DeviceInfoCollector.buildDeviceInfo` and parses the result with `JSONObject`. The helper `deviceInfo` has a comment saying that parsing "also checks the escaping of every value". That is only as strong as the values the tests put in. Only one test puts a hostile value into a string key: the device name `"Ann's \"phone\"\\1"` in `deviceInfoReportsTheDevicesSettingsBuildAndTimes`. The other string keys get plain text such as "sec-ad-1", "sku-1", "soc-9", "com.android.webview" and "120.0". If the collector forgot to escape any of those keys, every test would still pass, because plain text needs no escaping.

So the first gap is a test that feeds the characters `escapeJson` handles into every string key at once. I build one value, `"q\"b\\s/n\nt\t"`. At run time that is q, quote, b, backslash, s, slash, n, LF, t, TAB. I put it with a distinct prefix into the device name, the `advertising_id` secure setting, `ShadowBuild.setSku`, `ShadowBuild.setSystemOnChipModel`, and both fields of the WebView `PackageInfo`. Escaped correctly, the sku value becomes `sku q\"b\\s\/n\nt\t` in the raw text and parses back to the original. If the sku were written unescaped, the bare quote would end the JSON string early and `new JSONObject` would throw, failing the test. The WebView key is the package name and version joined by one space, as the existing expectation "com.android.webview 120.0" shows, so the expected value is `"pkg" + tricky + " ver" + tricky`.

Once that test exists, the helper comment becomes accurate only together with it. I reword the comment so it says that parsing checks the escaping of whatever each test puts in, and that one test puts the escaped characters into every string key. The comment should not promise more than the tests check.

The accessibility test sets the enabled services as `"a.b/.AccessibilityMenuService:c.d/.SwitchAccessServiceImpl"` plus five integer settings and expects `256L | 4 | 8 | 1L << 32 | 1L << 38`, which is 279172874508. Its name says each service sets a bit. The test uses one order of the colon-separated list. Android keeps that list in whatever order the user enabled the services, so the same two services can come in either order. I add a test with the list reversed, `"c.d/.SwitchAccessServiceImpl:a.b/.AccessibilityMenuService"`, and the same five settings, and expect the same constant. I could instead compare the reversed result against a result computed in the same test. A fixed constant is stricter: it fails if both orders are wrong in the same way.

The connectivity test's comment says transports are a set and the order of adding plays no part. But the test only adds VPN then Ethernet, then Cellular then Wi-Fi, so the claim is never exercised. The new test builds fresh capabilities with `ShadowNetworkCapabilities.newInstance()` and adds Ethernet before VPN, expecting "3" as in the existing test. It then builds a second set with Wi-Fi, Cellular, Ethernet and VPN in that order, expecting "1". Both expected values come from the existing test, because the sets of transports are the same. Only the order of the `addTransportType` calls differs. I use a second capabilities object rather than adding to the first. That makes the four-transport case a single set built in one order, not the earlier set grown by two more.

The memory fallback test uses the `FailingMemoryInfo` shadow, so `getMemoryInfo` throws. It checks that "tm" and "lmt" are "-1", that "lm" is absent, and, by parsing, that the object is still closed correctly. It does this only with `isHuman` false and with no string value that needs escaping. The fallback is a separate branch in how the object is finished. A string key that needs escaping, read back in the same run, shows the rest of the object stays intact on that path. I put the same quoted device name there and read it back. I also call `deviceInfo(true)` under the same shadow and check the same three memory facts. The human path formats times differently, and the test should show that the fallback does not depend on that flag. This sharpens the existing test without loosening any of its checks: the original three assertions on the `isHuman` false result stay as they are.

`escapeJson` is tested with one string, `"a\\\"b/c\n\t"`, expected to become `"a\\\\\\\"b\\/c\\n\\t"`. That test's comment points out that order matters: backslashes must be escaped before quotes. But one mixed string does not show which part of a failure is at fault, and it never tries a run of the same character. I add a test that escapes each special character alone. A backslash becomes two backslashes, a quote becomes backslash-quote, a slash becomes backslash-slash, LF becomes backslash-n and TAB becomes backslash-t. Runs are escaped per character: two backslashes become four, two quotes become two backslash-quotes. Plain text such as "Pixel 7 build-42" comes back unchanged. Every one of these expectations follows from the mapping that the existing mixed test already fixes. The plain-text case follows from the mapping touching only those five characters, which is what the function name and the existing expectation suggest.

I do not add a case for carriage return or other control characters. Nothing in the existing expectations shows how `escapeJson` treats them, and writing an expected value would be a guess. The same caution keeps me away from connectivity with only Wi-Fi or only Cellular. The existing test shows that the set containing both gives "1", but not which of the two decides it. A test for either alone would have to guess the mapping.

Robolectric gives each test a fresh application and fresh settings. So the new tests can set the same keys as the existing ones without clearing anything first. It also means the accessibility order test has to set all five integer settings again instead of relying on the earlier test.

All the calls I use already appear in the class. These are `Settings.Global.putString`, `Settings.Secure.putString` and `putInt`, the `ShadowBuild` setters, `ShadowWebView.setCurrentWebViewPackage`, `ShadowNetworkCapabilities.newInstance`, `shadowOf` on the capabilities and the connectivity manager, and `assertEquals` and `assertFalse`. No new import is needed. Nothing in the production code changes. The collector keeps its keys, formats and fallback values; the tests only pin down more of them.

There are two example inputs where the present and new tests differ. Take an sku of `sku q"b\s/n` followed by LF, t and TAB. Today no test sets it, so a collector that wrote the sku raw would pass. With the new test it is written as `sku q\"b\\s\/n\nt\t` and reads back equal, and a raw write would make `JSONObject` throw. Take the transports added as Ethernet then VPN. Today that order is never built. With the new test it must still report "3", matching the existing VPN-then-Ethernet case.

Altogether the class gains four tests and one sharpened test. Each pins a behaviour that a comment or test name already claims, and the helper's comment now describes what the suite actually checks.

@@ -39,7 +39,8 @@
 
     /**
      * Parsing fails the test whenever the built string is not valid JSON, so every test here also
-     * checks the escaping of every value.
+     * checks the escaping of the values it puts in. everyStringValueReadsBackUnchangedThroughTheJson
+     * puts every character escapeJson handles into each string key at once.
      */
     private JSONObject deviceInfo(boolean isHuman) throws Exception {
         return new JSONObject(DeviceInfoCollector.buildDeviceInfo(app, isHuman));
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void everyStringValueReadsBackUnchangedThroughTheJson() throws Exception {
+        // At run time this is q, quote, b, backslash, s, slash, n, LF, t, TAB: every character that
+        // escapeJson handles. A key written without escaping would end its string early and the
+        // parse would fail.
+        String tricky = "q\"b\\s/n\nt\t";
+        Settings.Global.putString(resolver, Settings.Global.DEVICE_NAME, "name " + tricky);
+        Settings.Secure.putString(resolver, "advertising_id", "ad " + tricky);
+        ShadowBuild.setSku("sku " + tricky);
+        ShadowBuild.setSystemOnChipModel("soc " + tricky);
+        PackageInfo webView = new PackageInfo();
+        webView.packageName = "pkg" + tricky;
+        webView.versionName = "ver" + tricky;
+        ShadowWebView.setCurrentWebViewPackage(webView);
+
+        JSONObject info = deviceInfo(false);
+        assertEquals("name " + tricky, info.getString("deviceName"));
+        assertEquals("ad " + tricky, info.getString("secAdId"));
+        assertEquals("sku " + tricky, info.getString("sku"));
+        assertEquals("soc " + tricky, info.getString("socModel"));
+        // The WebView key joins package name and version with one space.
+        assertEquals("pkg" + tricky + " ver" + tricky, info.getString("webviewPckgInfo"));
+    }
+
+    @Test
     public void accessibilityMaskSetsABitPerServiceSettingAndKnownValue() throws Exception {
         // Every setting missing: an enumerated group sets none of its bits.
         assertEquals(0L, deviceInfo(false).getLong("accessibility"));
@@ -105,6 +130,20 @@
     }
 
     @Test
+    public void accessibilityMaskDoesNotDependOnTheOrderOfTheServiceList() throws Exception {
+        // The same two services as above, listed the other way round, with the same settings. The
+        // list keeps the order in which services were enabled, so either order can occur.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "c.d/.SwitchAccessServiceImpl:a.b/.AccessibilityMenuService");
+        Settings.Secure.putInt(resolver, "accessibility_enabled", 1);
+        Settings.Secure.putInt(resolver, "touch_exploration_enabled", 0);
+        Settings.Secure.putInt(resolver, "accessibility_magnification_mode", 2);
+        Settings.Secure.putInt(resolver, "accessibility_button_mode", 7);
+        Settings.Secure.putInt(resolver, "accessibility_floating_menu_icon_type", 0);
+        assertEquals(256L | 4 | 8 | 1L << 32 | 1L << 38, deviceInfo(false).getLong("accessibility"));
+    }
+
+    @Test
     public void connectivityTypeReportsTheFirstTransportInOrder() throws Exception {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -123,14 +162,43 @@
     }
 
     @Test
+    public void connectivityTypeIgnoresTheOrderTransportsAreAddedIn() throws Exception {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities vpnAndEthernet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpnAndEthernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        shadowOf(vpnAndEthernet).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), vpnAndEthernet);
+        // The same set as in the test above, added Ethernet first: still "3".
+        assertEquals("3", deviceInfo(false).getString("connectivityType"));
+
+        NetworkCapabilities all = ShadowNetworkCapabilities.newInstance();
+        shadowOf(all).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(all).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(all).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        shadowOf(all).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), all);
+        // All four transports, built in one go in reverse order: still "1".
+        assertEquals("1", deviceInfo(false).getString("connectivityType"));
+    }
+
+    @Test
     @Config(shadows = FailingMemoryInfo.class)
     public void memoryFallbackClosesTheObjectWithLmt() throws Exception {
         // FailingMemoryInfo makes getMemoryInfo throw; both memory keys then read "-1", lm is
-        // absent, and the object still parses.
+        // absent, and the object still parses. A value that needs escaping shows the rest of the
+        // object stays intact on this path.
+        Settings.Global.putString(resolver, Settings.Global.DEVICE_NAME, "Ann's \"phone\"\\1");
         JSONObject info = deviceInfo(false);
         assertEquals("-1", info.getString("tm"));
         assertEquals("-1", info.getString("lmt"));
         assertFalse(info.has("lm"));
+        assertEquals("Ann's \"phone\"\\1", info.getString("deviceName"));
+
+        // The fallback does not depend on isHuman.
+        JSONObject human = deviceInfo(true);
+        assertEquals("-1", human.getString("tm"));
+        assertEquals("-1", human.getString("lmt"));
+        assertFalse(human.has("lm"));
     }
 
     @Test
@@ -139,6 +207,22 @@
         // backslashes, backslash-quote, b, backslash-slash, c, backslash-n, backslash-t. Escaping
         // quotes before backslashes would double the backslash added for the quote.
         assertEquals("a\\\\\\\"b\\/c\\n\\t", DeviceInfoCollector.escapeJson("a\\\"b/c\n\t"));
+    }
+
+    @Test
+    public void escapeJsonEscapesEachSpecialCharacterOnItsOwn() {
+        // One character at a time, so a failure names the character at fault.
+        assertEquals("\\\\", DeviceInfoCollector.escapeJson("\\"));
+        assertEquals("\\\"", DeviceInfoCollector.escapeJson("\""));
+        assertEquals("\\/", DeviceInfoCollector.escapeJson("/"));
+        assertEquals("\\n", DeviceInfoCollector.escapeJson("\n"));
+        assertEquals("\\t", DeviceInfoCollector.escapeJson("\t"));
+        // Runs are escaped per character: two backslashes become four, two quotes become two
+        // backslash-quotes.
+        assertEquals("\\\\\\\\", DeviceInfoCollector.escapeJson("\\\\"));
+        assertEquals("\\\"\\\"", DeviceInfoCollector.escapeJson("\"\""));
+        // Text without any of those characters comes back unchanged.
+        assertEquals("Pixel 7 build-42", DeviceInfoCollector.escapeJson("Pixel 7 build-42"));
     }
 
     @Implements(ActivityManager.class)
